The slot screen offers the same menu for every slot, so someone opening a slot that may not be edited is still offered both write actions and can only be turned down. Show those two actions only when the slot can be edited, and keep that right after a save on the open screen.

At present onCreateOptionsMenu inflates R.menu.warehouse_slot_detail and hands straight over to super, so the menu is the same whatever the slot's state. Nothing there asks the DAO whether the slot may be changed. The write actions are therefore offered even when they cannot succeed, and the user probably learns this only after choosing one, when the selection handler refuses it.

I put the decision in onPrepareOptionsMenu rather than next to the inflate call, because the answer belongs to the slot's current state and preparation can run again without rebuilding the menu by hand. The question goes to WarehouseSlotDao.canEdit, so the rule stays in the DAO and is not restated on the screen. I hide the items instead of disabling them: a disabled toolbar icon is not necessarily dimmed, and a button that looks alive but does nothing is worse than none. The write items are the only ones touched. The check at selection time should stay as well, since a slot could become locked after the menu is drawn.

A save can change what canEdit answers, so save() also has to call invalidateOptionsMenu once the slot is written. I place that after the title refresh and before SyncJob.schedule, so a failure to queue the job does not leave a stale menu. If the DAO lookup or the check throws, I print the trace and leave both actions visible, as they are today; a failed lookup is no proof that the slot is locked.

For a slot where canEdit returns false, both write items show under the present code and neither shows under the new code. Where it returns true, both show before and after. A test should pin down those two cases, the throwing case, and a slot that turns uneditable through save() while the screen stays open. The slot list and the product filling screen open this activity by intent, and that needs no adjustment.

@@ -162,6 +162,24 @@
         getMenuInflater().inflate(R.menu.warehouse_slot_detail, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The write items are offered only while the DAO allows the slot to be edited.
+        boolean editable = true;
+        try {
+            WarehouseSlotDao dao = ProjectHelper.instance().getDao(OrmWarehouseSlot.class);
+            editable = dao.canEdit(getWarehouseSlot());
+        } catch (Exception e) {
+            // A failed check does not prove the slot is locked, so the items stay visible.
+            e.printStackTrace();
+        }
+
+        menu.findItem(R.id.action_make_writed).setVisible(editable);
+        menu.findItem(R.id.action_make_writed_and_exit).setVisible(editable);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -321,6 +339,9 @@
                     getSupportActionBar().setTitle(StringHelper.toString(slot, R.string.unavailable));
                 }
 
+                // The written slot may no longer be editable, so the write items are checked again.
+                invalidateOptionsMenu();
+
                 // Queues a sync job for the slot that was just written.
                 SyncJob.schedule(slot);
 
